Callers that open this wizard cannot find out which reference definition it created. After a finish they have to search the container again by name, for example to select or reveal the new element. The wizard should expose the object it created. When a duplicate name meant nothing was created, it should report that no reference was created.

Today the new `ConfigReference` lives only in a local variable of `createReferenceDefinition`. It is appended to `arParamConfContainerDef.getReferences()` and then forgotten. `performFinish` only returns a boolean, and that boolean is also true when a name clash made creation a no-op. So a caller that wants to act on the new element cannot tell a real creation from a skipped one. Its only option is to repeat the short-name lookup, and even then it cannot tell whether the match existed before.

I will keep the created object in a private field and expose it through a public getter. The field is cleared at the start of every creation attempt and set only after the reference has been added to the container. The early return for an existing name therefore leaves it null. I considered making `createReferenceDefinition` return the object, but it runs inside the `IRunnableWithProgress` from `getRunnable`, which cannot pass a value back through `getContainer().run`. A field is the natural channel. The getter returns `T`, using `clazz.cast`, because the wizard is already parameterised by the reference type. For each of the five handled classes, the object built by `Autosar21Factory` is an instance of that class, and `Class.cast(null)` simply yields null.

Take a `ReferenceDef` wizard finished with the name "MyRef" on a container that has no such reference. The getter then returns the new `ReferenceDef` with short name "MyRef", the same object that now sits in the container's references. Finish again with "MyRef" on that container: the lookup finds the existing entry, the method returns early, and the getter returns null. `performFinish` still returns true in both cases. Before the wizard has finished, the getter returns null.

The boolean result, the window title and the page handling all stay as they are. Only a new accessor appears. A test should check three things: the getter returns the same instance that was added to the container, it returns null after a duplicate-name finish, and it returns null before any finish.

@@ -59,8 +59,14 @@
    * Container that is handed to the page and that receives the new reference.
    */
   private ParamConfContainerDef arParamConfContainerDef;
+  /**
+   * Reference created by the last finish; stays null until a reference has been added to the
+   * container, and is reset to null when a name clash skips creation.
+   */
+  private ConfigReference createdReference;
   
   private void createReferenceDefinition(IProgressMonitor monitor) throws CoreException {
+    createdReference = null;
     String referenceDefinitionName = page.getReferenceDefinitionName();
     ConfigReference configReference = null;
     // A name clash with any existing reference makes the method return without creating anything
@@ -135,6 +141,17 @@
     
     // The reference is added to the container only after it is fully initialised.
     arParamConfContainerDef.getReferences().add(configReference);
+    createdReference = configReference;
+  }
+  
+  /**
+   * Returns the reference definition created by the last finish of this wizard.
+   * 
+   * @return the created reference, or null if the wizard has not finished yet or if a reference
+   *         with the same name already existed
+   */
+  public T getCreatedReference() {
+    return clazz.cast(createdReference);
   }
   
   /**
